The certification hub gives no trace of how it arrived at what it shows. Every ID status outside 0, 1 and 2 looks the same to the user, a user type other than 2, 5 or 7 quietly leaves the label as it was, a requested user type is stored silently, and a tap on a row that has no screen does nothing at all. Please make these situations diagnosable from the device log, with the actual type and status numbers and no personal details. What the screen displays, stores and opens must stay as it is.

The hub makes several decisions from plain numbers and keeps none of them. When the requested user type is not 0 it calls RealmUtils.changeExpectUserType and moves on, then binds the user. The comment after that states the label rules: only types 2, 5 and 7 set the label, each from its own status field, with 0, 1 and 2 having their own texts and any other value showing as not passed. None of this reaches the log, so a wrong-looking label can't be traced back to the number behind it.

The lossy part is "any other value". Take a user of type 5 whose WlIcAuth is 3. Today the screen says not passed, and it says exactly the same for -1 or 40, with nothing written anywhere. With the change the screen still says not passed, but the log also has "User type 5 has ID status 3, shown as not passed". That separates an ordinary rejection from a number nobody expected, which the label alone can't do.

The second silent case is the type itself. For a user of type 9, no rule applies, the label keeps its existing text, and today that looks just like a status that was never refreshed. The new lines write a warning, "User type 9 has no ID status label, existing text kept". I make this one a warning because the screen has no answer for such a user, whereas a not-passed status may be perfectly normal and only deserves info level. Statuses 0 to 2 go out at debug level, so the usual path is there when wanted without standing out.

I could put a log call beside each label text, but that repeats the same message for three user types and clutters the label code. A small private method, logIcStatus, picks the one status field that belongs to the type and writes one line. The cost is that the mapping from type to field now exists twice, so a new user type has to be added in both places. If someone forgets the logging side, the warning for an unknown type appears, which is misleading but at least noticeable. I prefer that to restructuring the label logic in a change that should only add diagnostics.

I call it straight after mBinding.setUser(user), before the label is chosen, so the entry is written even if something goes wrong while setting the text. It only reads getters on the user. I hold the status in an int, which fits the whole-number statuses in the comment; the getters probably return int already, and the compiler will settle that. The method assumes a user is present. The label rules need the same type from the same object, so a missing user probably fails on this screen already, and handling that is a separate question.

For the requested type, the message goes just before the store call and only inside the existing condition. MainActivity and SettingActivity both start this screen with an intent that carries no extra, so for them the value is 0, nothing is stored and no such line appears. A caller that passes 5 produces "Saving requested user type 5", which explains a stored type that has changed.

The row switch ends with the identity-card case and has no default, so a tapped view whose id has no case falls straight through. I add a default that logs a warning with the id in hex. I avoid looking up the resource name, because that lookup throws for a view without a valid id and a diagnostic must not cause a crash. The default opens nothing, and the identity-card case still passes the requested type along unchanged.

Only types, statuses and view ids are logged, never the user object, since it may hold identity details. Tests should capture the log and check type 5 with status 3, type 5 with status 1, and type 9, each for level and numbers, and confirm that the label text is the same as before. A view with an unhandled id should give one warning and start no activity, and an intent without the extra should log no save.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.meldedex.yunliwang.R;
@@ -19,6 +20,8 @@
 
 public class AuthenticationActivity extends BaseActivity {
 
+
+    private static final String TAG = "AuthenticationActivity";
 
     private ActivityAuthenticationBinding mBinding;
 
@@ -54,10 +57,12 @@
         mExpectUserType = getIntent().getIntExtra("expectUserType",0);
 
         if(mExpectUserType != 0){
+            Log.i(TAG, "Saving requested user type " + mExpectUserType);
             RealmUtils.changeExpectUserType(mExpectUserType);
         }
 
         mBinding.setUser(user);
+        logIcStatus(user);
 
         // Only user types 2, 5 and 7 set the label, each from its own status field: 0 shows not
         // certified, 1 under review, 2 certified, and any other value not passed. For example,
@@ -134,6 +139,38 @@
                 intent.putExtra("expectUserType",mExpectUserType);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "No screen for tapped view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs the user type and the one status value its ID-certification label is chosen from. The
+     * label reads the same for every status outside 0 to 2, so the raw number is recorded here.
+     * Only these numbers are logged, never the user's personal details.
+     */
+    private void logIcStatus(RealmUser user) {
+        final int userType = user.getAiUserType();
+        final int status;
+        switch (userType) {
+            case 2:
+                status = user.getDriverIcAuth();
+                break;
+            case 5:
+                status = user.getWlIcAuth();
+                break;
+            case 7:
+                status = user.getPuIcAuth();
+                break;
+            default:
+                Log.w(TAG, "User type " + userType + " has no ID status label, existing text kept");
+                return;
+        }
+        if (status < 0 || status > 2) {
+            Log.i(TAG, "User type " + userType + " has ID status " + status + ", shown as not passed");
+        } else {
+            Log.d(TAG, "User type " + userType + " has ID status " + status);
         }
     }
 
